The hand-built JSON for an inventory row never carries what the user picked. Selection state (whether the row is ticked and how much of the bin is being taken) lives only in memory, so anything that needs to send a pick has to rebuild the row text by hand. I want a way to serialize a row together with its selection, and to turn a list of rows into a JSON array of just the selected ones. The existing output must stay byte-for-byte the same, because saved data and the server may already depend on it.

Today `stringForObject()` builds the row by concatenating one key after another, from `ItemId` through `WarehouseName`, and then closes the brace. Each entry except `WarehouseName` ends with a comma, and the method's own comment warns that any field added after `WarehouseName` has to take over the trailing comma. `SelectQuantity` and `Selected` are fields of the class, but nothing writes them. The class comment states this directly: they are kept only in memory.

That is fine for showing rows, but the selection matters. The list adapter toggles `Selected` when a row is tapped. It seeds `SelectQuantity` from `getBinQty()` and compares the two to spot a partial pick. So the screen knows what was chosen, but the only serializer the row has drops that information. Whoever sends the pick has to put the row's JSON together a second time, or append keys to the string afterwards. The second route is fragile because the closing brace is already there.

I can't simply add the two keys to `stringForObject()`. The class is described as one that `stringForObject` serializes by hand, and the comments spell out the exact text of the output: key order, `BinQty` written through Java string conversion, and null strings other than the description written as the literal null. That text is very likely stored or sent somewhere already, so its format has to stay as it is. Adding keys to every call would change every payload.

So the choice is an opt-in. I keep `stringForObject()` with no arguments and make it delegate to a new `stringForObject(boolean includeSelection)`, passing false. All of the current building code moves into the one-argument form unchanged. When the flag is false, the code after the `WarehouseName` statement appends nothing extra, so the closing brace follows exactly as before. When the flag is true, two more entries come after `WarehouseName`: first `SelectQuantity`, then `Selected`.

I considered a second, separate method that copies the whole concatenation and adds the two keys. That would duplicate some twenty lines of key-writing that are already easy to get wrong, and the two copies would drift apart the first time someone adds a field. A flag on a single builder keeps one list of keys.

The comma rule is the main trap. The `WarehouseName` statement writes no trailing comma, and I leave it alone. Rewriting it to add a comma only when the flag is set would make the unchanged path harder to check. Instead, each appended key starts with its own leading comma, `",\"SelectQuantity\":"` and `",\"Selected\":"`. The default path is then literally the old statements, and the opt-in path is always well-formed. The method comment still says every entry but the last ends with a comma. That stays true for the fixed keys, and I extend it to say the selection keys follow `WarehouseName` as the final two. I also add a short comment inside the `if` so that the leading-comma style does not look like a slip.

For the value formats I copy what the row already does. `SelectQuantity` is a float just like `BinQty`, so it goes in through plain string conversion: 3f becomes 3.0 and 2.5f becomes 2.5, matching the example given in the comments for `BinQty`. `Selected` is a boolean, and Java's string conversion gives the bare tokens true and false, which are valid JSON literals. Neither value can be null, so `getValueOrNullFromString` and `escapeQuotes` are not involved.

Here is an example. Take a row with `WarehouseName` set to "Main", `SelectQuantity` 3f and `Selected` true. Under the present code, `stringForObject()` ends with `"WarehouseName":"Main"}`. After the change, `stringForObject()` and `stringForObject(false)` both still end that way. `stringForObject(true)` ends with `"WarehouseName":"Main","SelectQuantity":3.0,"Selected":true}`. A fresh row with `WarehouseName` never set ends, under the flag, with `"WarehouseName":null,"SelectQuantity":0.0,"Selected":false}`. This follows from the explicit 0 and false initialisers on the fields.

The second half of the need is the list. The adapter keeps its rows in an `ArrayList<ObjectItemInventoryOperations>`, so the natural input is a `List` of rows. I add a static `stringForSelection(List<ObjectItemInventoryOperations> items)`. It walks the list in order, skips null entries and rows whose `isSelected()` is false, writes each remaining row with `stringForObject(true)`, and puts commas between them inside square brackets. It uses a first-element flag so there is never a leading or trailing comma. A null list or a list with nothing selected gives `[]`, not null, so a caller can send the result without a null check. This needs `java.util.List` imported next to `Serializable`. It uses plain string concatenation, the same as the rest of the class.

Should unselected rows be written with `Selected` false rather than dropped? I think dropping them is the point of the helper: the caller wants what was picked. A caller who wants every row can still loop and call `stringForObject(true)` on each. I don't add a second flag for that, because it would blur what the method is for.

The remaining comments need to stay honest. The class comment says the selection fields are not written. That becomes false, so it now says they are left out of the default output and written only by the selection-aware forms. The comment on the `SelectQuantity` and `Selected` fields gains a sentence on how each is written. The getter comments for `isSelected` and `getSelectQuantity` note that the value appears only in the selection-aware output. The existing setters, getters and field defaults are untouched. The adapter's calls to `setSelectQuantity`, `getSelectQuantity`, `isSelected` and `setSelected` compile and behave as before.

Tests should pin down the following. `stringForObject()` returns exactly the same string as `stringForObject(false)` for the same row, and for a populated row it ends with the `WarehouseName` entry followed directly by `}`. `stringForObject(true)` ends with `,"SelectQuantity":<float>,"Selected":<bool>}`, with the float in Java's format, such as 3.0. `stringForSelection(null)` and a list with no selected rows both give `[]`. A list holding a selected row, an unselected row, a null and a second selected row gives exactly two objects joined by a single comma, in list order. Parsing each result with any JSON reader should succeed, which checks the comma handling on both paths.

@@ -1,10 +1,12 @@
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Bin-level inventory row that stringForObject serializes by hand. SelectQuantity and Selected are
- * kept only in memory and are not written there.
+ * kept in memory and are left out of the default output; only stringForObject(true) and
+ * stringForSelection write them, after WarehouseName, for callers that send what was picked.
  */
 public class ObjectItemInventoryOperations implements Serializable {
 
@@ -38,7 +40,8 @@
     private float BinQty;
     /**
      * The explicit 0 and false match the defaults, so a fresh row is unselected with nothing
-     * picked.
+     * picked. Only the selection-aware output writes them: SelectQuantity through Java string
+     * conversion like BinQty, so 3 appears as 3.0, and Selected as a bare true or false.
      */
     private float SelectQuantity = 0;
     private boolean Selected = false;
@@ -403,7 +406,8 @@
     }
 
     /**
-     * Getter of the Item Selected property.
+     * Getter of the Item Selected property. Written only by stringForObject(true), and decides
+     * which rows stringForSelection includes.
      *
      * @return Selected : boolean
      */
@@ -421,7 +425,7 @@
     }
 
     /**
-     * Getter of the Select Quantity property.
+     * Getter of the Select Quantity property. Written only by stringForObject(true).
      *
      * @return Select Quantity : float
      */
@@ -439,11 +443,23 @@
     }
 
     /**
-     * Output key order follows the statements below. Every entry but the last ends with a comma,
-     * so a field added after WarehouseName must take over the trailing comma. Int fields are
-     * written as bare numbers and are 0 when never set.
+     * Same output as stringForObject(false): the row without its selection state.
      */
     public String stringForObject() {
+        return stringForObject(false);
+    }
+
+    /**
+     * Output key order follows the statements below. Every fixed entry but the last ends with a
+     * comma, so a field added after WarehouseName must take over the trailing comma. Int fields
+     * are written as bare numbers and are 0 when never set. When includeSelection is true,
+     * SelectQuantity and Selected follow WarehouseName as the last two keys, each written with a
+     * leading comma; when it is false the output is exactly that of stringForObject().
+     *
+     * @param includeSelection : whether to append SelectQuantity and Selected
+     * @return JSON object : String
+     */
+    public String stringForObject(boolean includeSelection) {
         //build each part of the object
         String objectString = "{\"ItemId\":" + ItemId + ",";
         objectString += ("\"" + "ItemNumber" + "\"" + ":" + getValueOrNullFromString(ItemNumber == null ? null : escapeQuotes(ItemNumber)) + ",");
@@ -469,6 +485,11 @@
         objectString += ("\"" + "AllocationSetName" + "\"" + ":" + getValueOrNullFromString(AllocationSetName == null ? null : escapeQuotes(AllocationSetName)) + ",");
         objectString += ("\"" + "Distance" + "\"" + ":" + getValueOrNullFromString(Distance == null ? null : escapeQuotes(Distance)) + ",");
         objectString += ("\"" + "WarehouseName" + "\"" + ":" + getValueOrNullFromString(WarehouseName == null ? null : escapeQuotes(WarehouseName)));
+        if (includeSelection) {
+            // WarehouseName is not last here, so each selection key brings its own leading comma.
+            objectString += (",\"" + "SelectQuantity" + "\"" + ":" + SelectQuantity);
+            objectString += (",\"" + "Selected" + "\"" + ":" + Selected);
+        }
         objectString += "}";
 
         return objectString;
@@ -489,4 +510,31 @@
     private String escapeQuotes(String toBeEscaped) {
         return toBeEscaped == null || toBeEscaped.equalsIgnoreCase("") ? "" : toBeEscaped.replace("\"", "\\\"");
     }
+
+    /**
+     * Builds a JSON array of the rows whose Selected flag is set, in list order, each written by
+     * stringForObject(true) and separated by single commas. A null list, null entries and
+     * unselected rows contribute nothing, so with no selection the result is [].
+     *
+     * @param items : rows as shown in the list, may be null
+     * @return JSON array : String
+     */
+    public static String stringForSelection(List<ObjectItemInventoryOperations> items) {
+        String arrayString = "[";
+        if (items != null) {
+            boolean first = true;
+            for (ObjectItemInventoryOperations item : items) {
+                if (item == null || !item.isSelected()) {
+                    continue;
+                }
+                if (!first) {
+                    arrayString += ",";
+                }
+                arrayString += item.stringForObject(true);
+                first = false;
+            }
+        }
+        arrayString += "]";
+        return arrayString;
+    }
 }
